The image grid adapter always sizes its thumbnails for three columns with a 30 dp margin taken off the screen width. A screen that wants two large columns, or four small ones on a wide display, gets cells of the wrong width and has no way to correct them. Let the code that uses the adapter choose the column count and the total margin, both when creating it and later while the grid is showing. Reject a column count below one or a negative margin with an IllegalArgumentException. Existing callers must keep the sizes they get today.

The cell width is decided in one expression inside the bind path: the screen width from AppVarManager, minus DensityUtil2.dip2px(context, 30.0F), divided by 3. Both the 30 and the 3 are literals, so every grid that uses this adapter gets a cell that is right for three columns and that one margin. The constructor takes a context, a list and display options, and none of them carries a column count or a margin. A caller who lays out a grid differently has no means of telling the adapter about it.

The numbers show how far off this gets. Take the case the present comment describes, a 1080 px screen where 30 dp comes to 90 px. Each cell is (1080 - 90) / 3 = 330 px wide. If the grid has four columns, four such cells need 1320 px, which is more than the whole screen. If it has two, they fill only 660 px and leave a wide gap. The adapter is correct for exactly one layout, and the two literals are the whole cause.

I want both values to be state of the adapter, with 3 and 30.0F as the defaults. Making only the column count adjustable is tempting, but the margin belongs to the same sum: a layout that changes its number of columns usually changes its padding or gaps as well, and the width comes out wrong if either value is stale. Taking the two together in one call also means there is never a bind with a new count and an old margin.

One alternative is to read the column count from the parent passed to the bind method, since that is probably a GridView. I prefer not to. The parent is typed only as a ViewGroup, so it would need a cast, and the count a GridView reports may not be settled before its first layout. It would also change the size existing screens get if any of them has a grid whose count is not three. An explicit value with a default carries neither risk, at the price that the caller has to keep the adapter and the grid view in agreement. I state that in the parameter comment.

Compatibility matters here because the three-argument constructor is used by ActiveDetialsctivity, ArticleDetialsFragment and ActiveArticleDetialsFragment, and ImageGridViewAdapter extends this class. So that constructor stays with the same signature and passes the defaults on to a longer one that also takes the count and the margin. The arithmetic is the same for those callers: same screen width, same dp conversion, same integer division by 3, so the 1080 px example still gives 330.

For changes after creation I add a method that sets both values and then calls notifyDataSetChanged, just as setImages does after it swaps the list. That is enough to resize cells already on screen. The width is worked out again on every bind and handed to ViewUtil.resizeView, so a recycled cell does not hold on to the size it had under the old column count. No cached width exists that would need clearing.

With the new values the same screen works out as expected. Four columns and the 90 px margin give (1080 - 90) / 4 = 247, with two pixels left over from the integer division. Two columns give 495. If a caller picks 60 dp and that converts to 180 px, four columns give 225. The few leftover pixels are the same sort of remainder the division by 3 can already leave, so I do not try to distribute them.

A free column count brings in a failure the literal could not have: zero would raise an ArithmeticException in the middle of a bind, far from the call that caused it, and a negative count would yield a negative width. A negative margin would make the cells too wide for the screen. I check both values where they come in, in the longer constructor and in the setter, and throw IllegalArgumentException with the offending value in the message. In the setter the check runs before either field is assigned, so a rejected call leaves the previous layout in force.

I do not reject a margin that is larger than the screen. Whether it is too large depends on the density and the screen width, which are only consulted when a cell is bound, and the present expression has no lower limit either. Adding one would be a separate decision. A zero margin is allowed, since a grid that runs edge to edge is a reasonable layout.

Moving the sum into a small private method keeps the bind path short and gives the worked example a natural home beside the formula. The comments have to follow: the class description says three columns and a fixed margin, which stops being true, so it should name them as defaults instead. The remark about applying the width on every bind remains accurate. The 80 and 80 passed to resizeView are a different matter from the column count, and I leave them alone.

A test should pin down that the three-argument constructor still yields 330 for a 1080 px screen and a 90 px margin, that four columns yield 247, and that a cell bound once under three columns takes the new width when it is bound again after the count changes. It should also check that a count of 0 and a margin of -1 are refused by both entry points, while a count of 1 and a margin of 0 are accepted. The width depends on AppVarManager and DensityUtil2, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with thumbnails loaded by Universal Image Loader and sizes each cell from the
  * screen width. Every bind loads the Image's thumb URL into the cell, then resizes the view so
- * three columns fit the screen after a fixed margin. The list given to the constructor or
+ * the chosen number of columns fits the screen after a total margin. Three columns and a 30 dp
+ * margin apply unless the caller chooses others. The list given to the constructor or
  * setImages replaces the field's first empty list and must be non-null.
  */
 package wxsh.cardmanager.ui.adapter;
@@ -30,14 +31,40 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Total horizontal margin in dp used when the caller gives none.
+     */
+    private static final float DEFAULT_MARGIN_DP = 30.0F;
+
     private List<Image> images = new ArrayList<>();
     private Context context;
     /**
      * Shared by every displayImage call in the grid.
      */
     private DisplayImageOptions displayOptions;
+    private int columnCount;
+    /**
+     * Total dp taken off the screen width before the columns share the rest.
+     */
+    private float marginDp;
 
     public ImageGridAdapter(Context context, ArrayList<Image> images, DisplayImageOptions displayOptions) {
+        this(context, images, displayOptions, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount columns sharing the screen width, at least 1; must match the grid view's own count
+     * @param marginDp    total horizontal margin in dp, not negative
+     */
+    public ImageGridAdapter(Context context, ArrayList<Image> images, DisplayImageOptions displayOptions,
+                            int columnCount, float marginDp) {
+        checkColumns(columnCount, marginDp);
+        this.columnCount = columnCount;
+        this.marginDp = marginDp;
         this.context = context;
         this.images = images;
         this.displayOptions = displayOptions;
@@ -45,6 +72,17 @@
 
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and the total margin in dp, then rebinds the cells so that they
+     * take the new width. The limits are those of the constructor.
+     */
+    public void setColumns(int columnCount, float marginDp) {
+        checkColumns(columnCount, marginDp);
+        this.columnCount = columnCount;
+        this.marginDp = marginDp;
         notifyDataSetChanged();
     }
 
@@ -84,10 +122,7 @@
         if (image != null) {
             ImageLoader.getInstance().displayImage(image.getThumb_url(), holder.imageView, displayOptions);
 
-            // Column width is the screen width minus DensityUtil2.dip2px(context, 30), divided by
-            // 3 with integer division. With a 1080 px screen and 90 returned, (1080 - 90) / 3 =
-            // 330.
-            int gridWidth = (AppVarManager.getInstance().getScreenWidth() - DensityUtil2.dip2px(context, 30.0F)) / 3;
+            int gridWidth = getColumnWidth();
             // The width is worked out again and applied on every bind, together with the values 80
             // and 80 given to ViewUtil.resizeView.
             ViewUtil.resizeView(holder.imageView, 80, 80, gridWidth);
@@ -96,6 +131,24 @@
         return convertView;
     }
 
+    /**
+     * Screen width minus the margin in pixels, divided by the column count with integer division.
+     * With a 1080 px screen, a margin of 90 px and 3 columns, (1080 - 90) / 3 = 330.
+     */
+    private int getColumnWidth() {
+        int marginPx = DensityUtil2.dip2px(context, marginDp);
+        return (AppVarManager.getInstance().getScreenWidth() - marginPx) / columnCount;
+    }
+
+    private static void checkColumns(int columnCount, float marginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+    }
+
     class ImageGridViewHolder {
         ImageView imageView;
     }
